A function definition whose parameter list ends in a comma, such as one parameter per line with a comma after each, is rejected today. Accept a single comma after the last parameter so that adding or reordering parameters touches fewer lines. Empty lists containing only a comma stay invalid.

maybeSub reads an element, then keeps taking a comma together with the element after it. When a comma has no element behind it, the loop ends with newOffset still in front of that comma. As the comment there says, the comma is not consumed and the caller's closing parenthesis check fails, so the whole definition is refused over one harmless token.

I want to take that leftover comma once the loop is done, just before maybeSub returns. dividedSecondarySub already recognises the separator and hands back the offset after it, or a negative value, so a single optional call is enough. Making the loop itself keep a lone comma would mix two cases in the condition that decides between keeping and undoing a pair, and relaxing the parenthesis check in the caller would put list syntax in the wrong place. The separator adds nothing to result, so I need no mark or undo around the new step, and the parameters stored for a trailing-comma list are the same as without the comma.

Take a list starting at 3 with two parameters of width 2. With no trailing comma the offsets go to 5, 6 and 8, and 8 is returned both now and afterwards. With a comma at 8 and the closing parenthesis at 9, the present code also returns 8, and the parenthesis check meets the comma and fails. The new code returns 9, so that check lands on the parenthesis.

Only one comma is taken, so a doubled one still leaves a comma where the parenthesis belongs. A list that is just a comma has no first element and never gets as far as the new step. A comma followed by something that is neither a parameter nor the parenthesis still fails, only one token later. Tests should pin down the one- and two-parameter forms with a trailing comma, plus the doubled and lone comma as rejections. The two comments describing the old rule have to change as well.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * Parses one or more rule-24 elements separated by commas. A comma and the element after it
-	 * are kept only as a pair. For example, starting at 3 with two parameters of width 2: 3→5, the
-	 * comma takes 5→6, the second element 6→8, and the next comma check fails, so 8 is returned.
+	 * Parses one or more rule-24 elements separated by commas, with at most one more comma allowed
+	 * after the last element. For example, starting at 3 with two parameters of width 2: 3→5, the
+	 * comma takes 5→6, the second element 6→8. Without a trailing comma 8 is returned, with one 9.
 	 */
 	public final int maybeSub(
 		final ResolvedPackratElement result, final Column c, final int baseCurrentOffset) {
@@ -188,8 +188,8 @@
 				// ref
 				checkOffset = dividedSecondarySub(result, c, newOffset);
 				// The element after a comma is looked up only if the comma matched. A trailing
-				// comma therefore ends the loop, is not consumed, and makes the caller's ")" check
-				// fail.
+				// comma therefore ends the loop with newOffset still in front of it, and is consumed
+				// after the loop.
 				if (checkOffset >= 0) {
 					// ref
 					checkOffset = dividedPrimarySub(result, c, checkOffset);
@@ -205,6 +205,15 @@
 				}
 			}
 		}
+		{
+			// maybe
+			// A single trailing comma is allowed. It adds nothing to result, so no mark is needed.
+			// ref
+			final int checkOffset = dividedSecondarySub(result, c, newOffset);
+			if (checkOffset >= 0) {
+				newOffset = checkOffset;
+			}
+		}
 		return newOffset;
 	}
 
